The title screen and pause screen branches of the screen init handler each build their own copy of the rotate button for the player preview. Each copy is a nearly 30-line anonymous subclass with a custom scaled label render, the same click action and the same tooltip. The two copies already differ only in their comments, and any tweak to the label's scale, anchor or tooltip has to be made twice. Both screens should get one rotate button definition, with exactly the same position, look, tooltip, behaviour and listener order as today.

The handler has two large branches, one for the title screen and one for the pause screen. Both end up with a Change Skin button, a row of small buttons 24 pixels above it, and the shared preview widget. Part of that row is the rotate button. In each branch it is built inline as an anonymous subclass of Button. The label is "↺", the click calls toggleRotation on the static playerWidget when it is non-null, and the narration argument is Supplier::get. The subclass overrides m_280139_ to draw the label scaled 2.8 times around an anchor at 1/1.8 of the width and a quarter of the height. After that the branch sets the "Rotate Preview" tooltip and adds the button to the event.

The two copies match statement for statement. The only difference is that the title screen copy has a four-line comment explaining the anchor maths and the pause screen copy has none. The position inputs are the same in both: rotateButtonX, smallButtonY, rotateButtonWidth and smallButtonHeight are all local finals with the same names in both branches. This is plain copy-and-paste. It is the largest repeated block in the method, and it is the one most likely to drift, because any change to the scale factor or the anchor fractions has to be mirrored by hand.

I plan to move the construction into one private static factory that takes the position and size and returns the fully configured button, tooltip included. Each branch then keeps its own rotateButtonX computation and replaces the whole block with a single addListener call on the factory's result. The explanatory comment moves onto the factory's javadoc, so the one remaining definition keeps the documentation and the pause branch no longer holds an undocumented twin.

I did think about going further and pulling the animation dropdown or the final widget placement into helpers as well, since those also repeat. They do not repeat exactly, though. The pause branch wraps the toggle and the animation buttons in a condition, adds them in a different order relative to the rotate button, and uses a different vertical offset for the widget. Folding those in would need parameters or flags that encode the differences, and that is more than this cleanup should take on. The rotate button is different: its only varying inputs are its bounds, so a four-argument factory covers both uses with no branching inside it.

The factory returns the button and does not add it to the event itself. Listener order matters in both branches. On the title screen the rotate button is added after the animation toggle and before the numbered animation buttons. On the pause screen it comes after the conditional dropdown block. If the call site does the adding, each branch's existing order stays exactly where it is today, and the factory stays a pure builder with no dependence on the event type.

The click lambda reads the static playerWidget when the button is clicked, not when it is built. That is already true of the inline version, so moving the lambda into a static method does not change what it sees. If onClientDisconnect nulls the field and a later init lazily creates a new widget, the button still checks the field at click time and acts on whatever widget is current. The null check stays inside the lambda as before.

The Button constructor used here is reached through an anonymous subclass, and that still works when the subclass is declared in a static method of this class. The override and the calls it makes inside m_280139_ (m_6035_, m_280168_, m_92852_, the pose stack push, translate, scale and pop, and m_280430_) do not change at all; they simply move. The body still refers to this.m_252754_(), this.m_5711_(), this.m_252907_() and this.m_93694_(), so the anchor is still computed from the button's own bounds. Those bounds are the values passed into the constructor.

Here is a worked example. On the pause screen with no qualifying wide button, a width of 427 and three animations, the existing fallback comment gives Change Skin at x 309 and y 94. smallButtonY is then 94 minus 20 minus 4, which is 70. rotateButtonX is 309 plus 98 minus 20, which is 387. Today the inline subclass gets the bounds (387, 70, 20, 20) and draws its label anchored at about 398.1 and 75. After the refactor the factory receives the same four values and the anchor comes out identical.

A second example is the title screen where an icon button at x 300 and y 180 is found. Change Skin lands at 324 and 180, smallButtonY is 156, and rotateButtonX is 324 plus 98 minus 20, which is 402. The factory is called with (402, 156, 20, 20), exactly as the inline construction is now.

Imports do not change. Supplier, Font, GuiGraphics, PoseStack and Tooltip are all still used, now by the factory. No public names change, so onScreenInit and onClientDisconnect keep their signatures for the client event dispatcher that calls them. The comment in the title branch about the rotate button sitting 78 pixels right of Change Skin's left edge is still accurate, because the rotateButtonX computation it describes stays in place. The comment that moves onto the factory still describes the render exactly, so no comment becomes false.

A test for this should check that on both screens the button in the small row at rotateButtonX has the "↺" message, the "Rotate Preview" tooltip and the 20 by 20 bounds. It should also check that clicking it toggles rotation on the current widget. It should confirm that listener order is unchanged: toggle, then rotate, then numbered buttons on the title screen, and toggle, numbered buttons, then rotate on the pause screen. A render check of the custom label position against the anchor values above would catch any slip while moving the override body.

The result is that the method shrinks by roughly fifty lines and there is one definition of how the rotate button looks and behaves. A future adjustment to its scale or anchor needs exactly one change that both screens pick up.

@@ -114,35 +114,7 @@
             // With the 98-wide Change Skin button, this puts the rotate button 78 pixels right of
             // that button's left edge, flush with its right side.
             final int rotateButtonX = changeSkinButton.m_252754_() + changeSkinButton.m_5711_() - rotateButtonWidth;
-            final Button rotateButton = new Button(rotateButtonX, smallButtonY, rotateButtonWidth, smallButtonHeight, Component.m_237113_("↺"),
-                    (p) -> {
-                        if (playerWidget != null) playerWidget.toggleRotation();
-                    }, Supplier::get
-            ) {
-                // Draws the label itself, scaled 2.8 times around an anchor at 1/1.8 of the width
-                // and a quarter of the height; for a 20 by 20 button that is about 11.1 and 5
-                // pixels in. The text is offset by half its width and by half of pFont.f_92710_ so
-                // it centres on that anchor.
-                @Override
-                public void m_280139_(GuiGraphics pGuiGraphics, Font pFont, int pColor) {
-                    Component message = this.m_6035_();
-                    PoseStack poseStack = pGuiGraphics.m_280168_();
-                    poseStack.m_85836_();
-
-                    float scale = 2.8F;
-                    int textWidth = pFont.m_92852_(message);
-                    float scaledX = this.m_252754_() + this.m_5711_() / 1.8f;
-                    float scaledY = this.m_252907_() + this.m_93694_() / 4.0f;
-
-                    poseStack.m_252880_(scaledX, scaledY, 0.0F);
-                    poseStack.m_85841_(scale, scale, 1.0F);
-                    pGuiGraphics.m_280430_(pFont, message, (int) (-textWidth / 2.0f), (int) (-pFont.f_92710_ / 2.0f + 1.0f), pColor);
-
-                    poseStack.m_85849_();
-                }
-            };
-            rotateButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Rotate Preview")));
-            event.addListener(rotateButton);
+            event.addListener(createRotateButton(rotateButtonX, smallButtonY, rotateButtonWidth, smallButtonHeight));
 
             List<String> availableAnimations = AnimationManager.getInstance().getAvailableAnimations();
             // Each animation gets a numbered button in a column above the toggle, 22 pixels apart:
@@ -268,31 +240,7 @@
             }
 
             final int rotateButtonX = changeSkinButton.m_252754_() + changeSkinButton.m_5711_() - rotateButtonWidth;
-            final Button rotateButton = new Button(rotateButtonX, smallButtonY, rotateButtonWidth, smallButtonHeight, Component.m_237113_("↺"),
-                    (p) -> {
-                        if (playerWidget != null) playerWidget.toggleRotation();
-                    }, Supplier::get
-            ) {
-                @Override
-                public void m_280139_(GuiGraphics pGuiGraphics, Font pFont, int pColor) {
-                    Component message = this.m_6035_();
-                    PoseStack poseStack = pGuiGraphics.m_280168_();
-                    poseStack.m_85836_();
-
-                    float scale = 2.8F;
-                    int textWidth = pFont.m_92852_(message);
-                    float scaledX = this.m_252754_() + this.m_5711_() / 1.8f;
-                    float scaledY = this.m_252907_() + this.m_93694_() / 4.0f;
-
-                    poseStack.m_252880_(scaledX, scaledY, 0.0F);
-                    poseStack.m_85841_(scale, scale, 1.0F);
-                    pGuiGraphics.m_280430_(pFont, message, (int) (-textWidth / 2.0f), (int) (-pFont.f_92710_ / 2.0f + 1.0f), pColor);
-
-                    poseStack.m_85849_();
-                }
-            };
-            rotateButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Rotate Preview")));
-            event.addListener(rotateButton);
+            event.addListener(createRotateButton(rotateButtonX, smallButtonY, rotateButtonWidth, smallButtonHeight));
 
             final int offsetX = 0;
             final int offsetY = -85;
@@ -306,6 +254,40 @@
         }
     }
     /**
+     * Builds the rotate button used by both screens. Clicking it toggles the preview's rotation.
+     * It draws its label itself, scaled 2.8 times around an anchor at 1/1.8 of the width and a
+     * quarter of the height; for a 20 by 20 button that is about 11.1 and 5 pixels in. The text is
+     * offset by half its width and by half of pFont.f_92710_ so it centres on that anchor.
+     */
+    private static Button createRotateButton(int x, int y, int width, int height) {
+        Button rotateButton = new Button(x, y, width, height, Component.m_237113_("↺"),
+                (p) -> {
+                    if (playerWidget != null) playerWidget.toggleRotation();
+                }, Supplier::get
+        ) {
+            @Override
+            public void m_280139_(GuiGraphics pGuiGraphics, Font pFont, int pColor) {
+                Component message = this.m_6035_();
+                PoseStack poseStack = pGuiGraphics.m_280168_();
+                poseStack.m_85836_();
+
+                float scale = 2.8F;
+                int textWidth = pFont.m_92852_(message);
+                float scaledX = this.m_252754_() + this.m_5711_() / 1.8f;
+                float scaledY = this.m_252907_() + this.m_93694_() / 4.0f;
+
+                poseStack.m_252880_(scaledX, scaledY, 0.0F);
+                poseStack.m_85841_(scale, scale, 1.0F);
+                pGuiGraphics.m_280430_(pFont, message, (int) (-textWidth / 2.0f), (int) (-pFont.f_92710_ / 2.0f + 1.0f), pColor);
+
+                poseStack.m_85849_();
+            }
+        };
+        rotateButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Rotate Preview")));
+        return rotateButton;
+    }
+
+    /**
      * Keeps the text after the last dot, so animation.player.wave becomes wave; a name without a
      * dot is returned unchanged.
      */
